When the listener cannot bind its port, it reports the error and stops the whole service on the first failure. That is too hasty. A port that is briefly still held, for example by the previous listener's socket while it is being released, kills the service outright. The listener should retry the bind a few times with growing pauses and give up only when every attempt has failed. A stop requested while it is still waiting or binding should end it quietly. It must not bind the port afterwards, report an error or stop the service.

Today run reads the port from the aladin_port preference, falling back to 8257, and calls openServerSocket once. If that throws an IOException, the catch block logs it, calls TiebaStatic.reportError with code -1130, calls server.stopSelf() and returns. A single failed bind therefore ends the service. The class comment and the setReuseAddress comment both assume rebinding soon after a previous socket closes is a normal event. Even so, nothing tolerates the port being momentarily unavailable.

There is a second, smaller gap in the same area. stopListening sets stopRequested and then calls this.serverSocket.close(). If it runs before run has created the socket, the field is still null. The resulting NullPointerException is swallowed by catch (Exception e), and run then goes on to bind and accept forever. A stop that arrives early is simply lost. Once bind retries with sleeps exist, that window grows from microseconds to seconds, so I have to close it as part of the same work.

I want a retry loop with a doubling delay rather than a fixed one. I also considered reusing the existing five-second restart in the finally block. That path calls server.reStartListener and creates a fresh TcpListener each time, so no attempt count survives between listeners. It would either retry forever or need a change to AladinServer. Keeping the loop inside one listener run keeps the count local and leaves the call sites alone. The AladinServer code only constructs a TcpListener, calls stopListening and checks isListening. None of that changes shape.

The plan is two constants, MAX_BIND_ATTEMPTS = 4 and BIND_RETRY_DELAY_MS = 1000, and a private bindWithRetries(port). It calls openServerSocket up to four times. It sleeps 1000, 2000 and then 4000 ms between attempts, with no sleep after the last one. It returns null on success, or the last IOException. The loop condition also checks stopRequested, so a stop ends the retries before the next attempt. Each failed attempt is logged through Logger.logException, as the single failure is today. The report and stopSelf happen once, in run, only when the last error is non-null and no stop was requested. The report still uses code -1130, the exception message and port + "", as today.

openServerSocket needs care too. If bind throws, the ServerSocket it just created stays open and assigned to the field, and the next attempt would overwrite it and leak it. So I catch the IOException around bind, close that socket, set the field to null and rethrow. The caller sees the same exception type as before.

For stopping, stopListening now interrupts the listener thread after setting the flag. That wakes a sleep between attempts, and the loop condition then sees stopRequested and exits. It then closes serverSocket only if it is non-null, reading the field once into a local. Both serverSocket and stopRequested become volatile. The race then resolves either way. stopListening writes the flag before reading the socket, and run writes the socket (in bind) before reading the flag. At least one side sees the other's write. Either stopListening finds a socket to close, or run finds the flag set right after binding and closes the socket itself before returning. A double close is harmless.

The interrupt flag set by stopListening stays set on the thread. That does not matter. A plain ServerSocket.accept does not react to interruption, and close still makes it throw. The finally block only sleeps when stopRequested is false, and after stopListening it is true. A stray interrupt from elsewhere during a retry sleep just shortens that pause, which is acceptable.

To avoid a third copy of the close-and-log block, I add a closeServerSocket helper that does what the two existing blocks do: it closes if non-null and logs any Throwable. The finally block uses it, and so does the early-stop path. The old close in the bind-failure path is no longer needed, because a failed openServerSocket now leaves the field null. The header comment says a bind failure is reported and stops the service. That becomes false, so I rewrite that sentence to describe the retries.

Take 8257 held for about 1.5 seconds by a socket that is still being released. Today the first bind throws, the error is reported with -1130 and the service stops. With the new lines, the first attempt fails and the thread sleeps 1000 ms. The second attempt, at roughly one second, fails and the thread sleeps 2000 ms. The third, at roughly three seconds, binds, and the accept loop starts normally with nothing reported.

Now take a port that stays taken. Four attempts fail, with about seven seconds of pauses in total. The last IOException is reported once with -1130 and port "8257", and stopSelf is called once. The visible difference for callers is that this happens seconds later, and that isListening stays false during the retries. AladinServer's check of !mTcpListener.isListening() probably treats such a listener as dead and may replace it. If it calls stopListening on the old one first, that one now gives up silently instead of later binding, reporting or stopping the service. That is the behaviour I want.

A test should cover a few cases. First, a port occupied by another ServerSocket that is released after about one second: the listener ends up listening, and neither reportError nor stopSelf is called. Second, a port held throughout: stopSelf is called exactly once, after the fourth attempt. Third, stopListening called during a retry pause: the thread ends promptly and the port is never bound. Fourth, stopListening called before start: the listener never reaches isListening() == true and leaves the port free.

@@ -1,7 +1,9 @@
 /*
  * Background accept loop for AladinServer. It binds the port from the aladin_port preference, or
  * 8257, and starts a ConnectionHandler thread for each connection whose address IpWhitelist
- * allows, closing the rest at once. A bind failure is reported and stops the service. Any other
+ * allows, closing the rest at once. The bind is tried up to four times with a doubling pause in
+ * between; only when every attempt fails is the failure reported and the service stopped. A stop
+ * requested before or during binding ends the listener quietly. Any other
  * end of the loop closes the socket and, unless stopListening was called, asks the server for a
  * new listener after five seconds.
  */
@@ -18,11 +20,16 @@
 import java.net.Socket;
 
 public class TcpListener extends Thread {
-	 private ServerSocket serverSocket = null;
+	 private volatile ServerSocket serverSocket = null;
 	 private boolean listening = false;
- 	 private boolean stopRequested = false;
+ 	 private volatile boolean stopRequested = false;
  	 private int port = 8257;
  	 private AladinServer server;
+ 	 // A bind can fail briefly while a previous socket on the port is still being released, so
+ 	 // the port is tried this many times before the service gives up.
+ 	 private static final int MAX_BIND_ATTEMPTS = 4;
+ 	 // Pause before the first retry; it doubles after every further failure.
+ 	 private static final long BIND_RETRY_DELAY_MS = 1000;
 
 	 public TcpListener(AladinServer server) {
 		 this.server = server;
@@ -37,7 +44,17 @@
 	      // Timeout 0 makes accept block indefinitely. Address reuse lets a replacement listener
 	      // rebind the port soon after the old socket closes.
 	      this.serverSocket.setSoTimeout(0);
-	      this.serverSocket.bind(new InetSocketAddress(port));
+	      try {
+	          this.serverSocket.bind(new InetSocketAddress(port));
+	      } catch (IOException e) {
+	          // Release the unbound socket so a failed attempt leaves nothing open before a retry.
+	          try {
+	              this.serverSocket.close();
+	          } catch (IOException e1) {
+	          }
+	          this.serverSocket = null;
+	          throw e;
+	      }
 	   }
 
 	  // This method immediately stops listening for new HTTP requests.
@@ -45,9 +62,15 @@
       // The flag is set before closing so that run's finally block can tell a deliberate stop from
       // a failure. Closing makes a blocked accept throw and leave the loop.
       this.stopRequested = true;
-	    try {
-	      this.serverSocket.close();
-	    } catch (Exception e) {}
+      // A listener still waiting between bind attempts has no socket yet; interrupting wakes it
+      // so it sees the flag and gives up instead of binding the port after all.
+      this.interrupt();
+	    ServerSocket socket = this.serverSocket;
+	    if (socket != null) {
+	      try {
+	        socket.close();
+	      } catch (Exception e) {}
+	    }
 	  }
 
 	    /**
@@ -59,20 +82,16 @@
 	    	if (port == -1) {
 	    		port = 8257;
 	    	}
-	        try {
-	        	openServerSocket(port);
-	        } catch (IOException e) {
-	            Logger.logException(e);
-	            TiebaStatic.reportError("", -1130, e.getMessage(), port + "");
+	        IOException bindError = bindWithRetries(port);
+	        if (this.stopRequested) {
+	        	// stopListening may have run before the socket existed, in which case it closed nothing.
+	        	closeServerSocket();
+	        	return;
+	        }
+	        if (bindError != null) {
+	            TiebaStatic.reportError("", -1130, bindError.getMessage(), port + "");
 	            if (server != null) {
 	            	server.stopSelf();
-	            }
-	            if (serverSocket != null) {
-	            	try {
-	            		serverSocket.close();
-	            	} catch(Throwable e1) {
-	            		Logger.logException(e1);
-	            	}
 	            }
 	            return;
 	        }
@@ -96,13 +115,7 @@
 	        	Logger.logException(e);
 	        } finally {
 	        	listening = false;
-	        	if (serverSocket != null) {
-	            	try {
-	            		serverSocket.close();
-	            	} catch(Throwable e1) {
-	            		Logger.logException(e1);
-	            	}
-	            }
+	        	closeServerSocket();
 	          // By now listening is false, so reStartListener replaces this thread with a new
 	          // TcpListener.
 	          if (!this.stopRequested && server != null) {
@@ -116,6 +129,44 @@
 	        }
 	    }
 	    
+	    /**
+	     * Binds |port|, retrying with a doubling pause while the port is not free. Returns null once
+	     * the socket is bound or when a stop was requested first, otherwise the last bind error.
+	     */
+	    private IOException bindWithRetries(int port) {
+	        IOException lastError = null;
+	        long delay = BIND_RETRY_DELAY_MS;
+	        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS && !this.stopRequested; attempt++) {
+	            try {
+	                openServerSocket(port);
+	                return null;
+	            } catch (IOException e) {
+	                Logger.logException(e);
+	                lastError = e;
+	            }
+	            if (attempt < MAX_BIND_ATTEMPTS) {
+	                try {
+	                    Thread.sleep(delay);
+	                } catch (InterruptedException e) {
+	                    // stopListening interrupts the pause; the loop condition then ends the retries.
+	                }
+	                delay *= 2;
+	            }
+	        }
+	        return lastError;
+	    }
+
+	    private void closeServerSocket() {
+	    	ServerSocket socket = serverSocket;
+	    	if (socket != null) {
+	        	try {
+	        		socket.close();
+	        	} catch(Throwable e1) {
+	        		Logger.logException(e1);
+	        	}
+	        }
+	    }
+
 	    public boolean isListening() {
 	    	return listening;
 	    }
